Let a caller tie an analytics session to the lifetime of its own coroutine Job. Today every session runs in the one shared scope, and the only way KAnalytics offers to stop its work is destroy, which stops all the others too. A screen that goes away therefore cannot end just its own session. We want createSession to also accept an owning Job as its first argument, followed by the season, user id, region and error callback. The session should end when that Job completes or on destroy, whichever comes first. Existing createSession calls must behave as they do now.

At present createSession passes the same scope object to every Session it builds, and destroy calls scope.cancel() on that object. The header comment says as much: the sessions share one client and one coroutine scope, and destroy cancels that scope for every session at once. KAnalytics therefore knows only one lifetime, its own. Whatever a Session launches in the scope it receives can run until destroy, regardless of what happens to the code that asked for the session.

That is awkward for the way the class is used. The program builds KAnalytics in its dependency modules, and EpisodeViewModel receives an instance and calls createSession on it. The instance is probably shared and lives longer than any one screen. A view model that is cleared cannot sensibly call destroy, because that would stop the sessions of every other user of the instance and leave a cancelled scope for later ones. Session may have its own way to stop, which I still have to check, but the scope it runs in offers nothing narrower than destroy.

Coroutine code already has a standard way to express such a lifetime, namely a Job, so I let the caller pass one. A session created with an owner gets its own scope instead of the shared one. That scope's job is a SupervisorJob created with supervisorJob as its parent, so cancelling the shared scope still reaches it. A handler registered on the owner cancels the same job when the owner completes. Whichever event happens first ends the session, and sessions in other scopes are not affected.

The tempting shortcut is to make the new job a child of the owner. I reject it for two reasons. First, destroy would no longer reach the session, which breaks the promise that it ends everything. Second, a SupervisorJob does not complete by itself, and a parent waits for its children, so an owner that comes from a plain launch would never finish normally while the session's job is active. Observing the owner through invokeOnCompletion avoids both problems, and it also means that a failure inside the session never travels to the caller's Job.

The public signature needs care. In createSession errorCallback is the last parameter, so it can be passed either by position or as a trailing lambda. A new optional parameter after it would break the trailing lambda form, and one before it would break calls that pass the callback by position. An overload with a required owner as its first parameter avoids both, because the existing signature stays exactly as it is. Both functions delegate to a private newSession, so the construction of Session and SessionParams remains in one place.

The overload takes only seasonId, userId, region and errorCallback besides the owner. The existing function also accepts derivativeId, sessionKey and deviceId, but none of them is handed on to Session. Repeating them in a new signature would suggest an effect that they do not have. Existing callers can go on passing them to the old function, and a caller that moves to the overload loses nothing by leaving them out. The KDoc says this, so the difference between the two signatures does not look like an oversight.

Take two screens that create sessions for seasons 1 and 2. With the present code both sessions hold the same scope. When the first screen's Job completes, that scope stays active for both, and calling destroy would cancel it for both. With the overload, each call passes its screen's Job. When the first Job completes, the scope of the season 1 session is cancelled, while the season 2 session keeps an active scope. A later destroy then cancels the second one as well. A call without an owner still receives the shared scope itself, so its lifetime is what it is today.

The order of events at the edges also matters. If the owner has already completed when createSession is called, invokeOnCompletion runs its handler immediately, so the Session is returned with a scope that is already cancelled. If destroy has already been called, the new job starts under a cancelled parent and is cancelled too, which matches the cancelled shared scope that a call without an owner gets. An owner that is cancelled but still has running children has not completed yet, so the session lasts until those children finish. I accept that, because completion is the moment the Job itself reports as its end.

There is one small leak to avoid. An owner may outlive KAnalytics, and its handler would then keep a reference to a job that destroy has long since cancelled. I therefore dispose of the handler's registration when the session's job completes. The scope takes its context from scope.coroutineContext with only the job replaced, so the choice of dispatcher is still made in a single place.

Tests should create two sessions with different owners, complete one owner, and check that only coroutines of that owner's session are cancelled. Further cases are destroy ending a session whose owner is still active, an owner that has completed beforehand, and an owner that can complete normally while its session is running. A test probably has to install a replacement for the main dispatcher first. I also want to check whether Session sends a final event through its scope, because a send that is still pending when the owner completes would be cancelled.

@@ -1,10 +1,11 @@
 /*
- * Builds analytics sessions that share one HTTP client and one coroutine scope, both owned by this
- * object. The client type, version, optional frame rate and platform version are fixed at
+ * Builds analytics sessions that share one HTTP client and one root coroutine scope, both owned by
+ * this object. The client type, version, optional frame rate and platform version are fixed at
  * construction. createSession copies them into each Session's SessionParams along with the region,
- * and hands over the shared client and scope. The scope runs on the main dispatcher under a
- * supervisor job, so one failing child does not cancel its siblings. destroy cancels that scope
- * for every session at once.
+ * and hands over the shared client and a scope: the root scope itself or, when the caller passes an
+ * owner Job, a child of it that also ends with that Job. The root scope runs on the main dispatcher
+ * under a supervisor job, so one failing child does not cancel its siblings. destroy cancels the
+ * root scope and with it every session at once.
  */
 package tv.motorsport.analytics
 
@@ -13,6 +14,7 @@
 import io.ktor.client.features.json.serializer.KotlinxSerializer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.serialization.json.Json
@@ -46,6 +48,19 @@
             )
         }
     }
+
+    /**
+     * The new job is a child of the shared supervisor job, so destroy still reaches it. The owner
+     * is only observed: it neither waits for the session nor fails with it. An owner that has
+     * already completed gives a scope that is cancelled from the start.
+     */
+    private fun scopeEndingWith(owner: Job): CoroutineScope {
+        val sessionJob = SupervisorJob(supervisorJob)
+        val ownerHandle = owner.invokeOnCompletion { sessionJob.cancel() }
+        sessionJob.invokeOnCompletion { ownerHandle.dispose() }
+        return CoroutineScope(scope.coroutineContext + sessionJob)
+    }
+
     enum class ClientType(val value: String) {
         ANDROID_APP("AndroidNativeApp"),
         FIRE_TV("FireTV"),
@@ -56,7 +71,7 @@
 
     /**
      * userId is parsed to an Int, so a null or non-numeric value such as "abc" reaches Session as
-     * null.
+     * null. The session runs in the shared scope, which stays active until destroy.
      */
     fun createSession(
         seasonId: Int,
@@ -66,11 +81,32 @@
         deviceId: String? = null,
         region: String? = null,
         errorCallback: ((message: String, error: Throwable) -> Unit)? = null
-    ) = Session(
+    ) = newSession(scope, seasonId, userId, region, errorCallback)
+
+    /**
+     * Creates a session that ends when owner completes or on destroy, whichever comes first. Other
+     * sessions are not affected by owner. Only values that reach Session are accepted here, so
+     * derivativeId, sessionKey and deviceId are left out. userId is parsed as above.
+     */
+    fun createSession(
+        owner: Job,
+        seasonId: Int,
+        userId: String? = null,
+        region: String? = null,
+        errorCallback: ((message: String, error: Throwable) -> Unit)? = null
+    ) = newSession(scopeEndingWith(owner), seasonId, userId, region, errorCallback)
+
+    private fun newSession(
+        sessionScope: CoroutineScope,
+        seasonId: Int,
+        userId: String?,
+        region: String?,
+        errorCallback: ((message: String, error: Throwable) -> Unit)?
+    ): Session = Session(
         seasonId,
         userId?.toIntOrNull(),
         httpClient,
-        scope,
+        sessionScope,
             SessionParams(
                 platform = platform,
                 client = client,
@@ -84,6 +120,9 @@
         errorCallback = errorCallback
     )
 
+    /**
+     * Ends every session, including those whose owner Job is still active.
+     */
     fun destroy() {
         scope.cancel()
     }
